The job board stream always carries every job, so a screen that wants only the jobs about to expire, or only the open ones, has to pick them out of the paged result itself and is left with section headers that no longer match. Let callers ask for one section of the board when they request the stream, with headers fitting the jobs that remain. Callers that ask for nothing special must keep getting the full board.

The use case takes a userId and an isMarketplace flag, and nothing else shapes what comes out. Every job the pager loads is wrapped as a JobBoardUiModel.Item and goes straight into insertSeparators, where a header is placed before the first item and wherever the expiring-soon state changes. The stream therefore already knows about two groups of jobs, told apart by whether timeLeftToExpire is null, but it offers no way to ask for just one of them.

A caller could filter the returned PagingData, but by then it is a mix of items and headers. Take a marketplace board with three jobs whose timeLeftToExpire is set, set and null. Today the stream gives a header, two items, a second header and one item. A caller that drops the open job from that still holds the second header with nothing under it, and has to know the header rules to remove it. The choice belongs in the use case, between the wrapping and the separators, because the header logic then only ever sees the jobs that are kept. With the expiring section requested, the same three jobs become one header and two items; with the open section requested, they become one header and one item, since the first kept item always gets a header.

I model the choice as a small enum with three values rather than as a boolean, because there are two sections plus the whole board, and two booleans would allow a contradictory pair. The test for membership sits on the enum, so the rule uses the same null check on timeLeftToExpire as the separator code. Nesting it in the use case keeps the name from clashing with anything in the package. Asking the backend for a single section would save traffic, but it would probably mean changing JobBoardNetworkPagingSource and what it calls, which is a bigger step than this needs.

The new parameter comes last and defaults to the whole board, so Kotlin callers passing two arguments still compile, and for them the filter keeps every item. The constructor stays without parameters, so the dependency injection module that builds the use case with an empty argument list is unaffected. The header comment at the top describes the steps of the stream, so it should mention the new one.

The main consequence to accept is that filtering happens after loading. The configured page size is 10, but if 3 jobs of a page expire, the expiring section gets 3 items from it, and a page of only open jobs contributes none. Paging should probably go on loading in that case, which is worth checking on a board where the first pages hold nothing from the requested section. I note the smaller pages in the documentation of the function. The filter does not depend on isMarketplace: a board without headers can be narrowed just the same.

Tests should pin the three-job example for each of the three choices on the marketplace board, comparing the full sequence of headers and items. Further cases are the same jobs with isMarketplace false, where only the items should change, a request for a section with no jobs, which should yield neither items nor a header, and a call with two arguments, which should match the whole board.

@@ -1,8 +1,8 @@
 /*
  * Builds the paged job board stream: a Pager loads pages of 10 through a
- * JobBoardNetworkPagingSource, wraps each job as a JobBoardUiModel.Item, and on the marketplace
- * board inserts section headers between items. Each call to the pager's factory creates a new
- * paging source with its own GetClaimableJobsUseCase.
+ * JobBoardNetworkPagingSource, wraps each job as a JobBoardUiModel.Item, keeps the items of the
+ * requested section, and on the marketplace board inserts section headers between them. Each call
+ * to the pager's factory creates a new paging source with its own GetClaimableJobsUseCase.
  */
 package com.tornera.kmp.domain.useCase
 
@@ -10,6 +10,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.tornera.kmp.data.rest.dataSource.JobBoardNetworkPagingSource
@@ -19,9 +20,31 @@
 
 class GetJobBoardPagingDataUseCase {
 
+    /** The part of the job board that a stream carries. */
+    enum class Section {
+        ALL,
+
+        /** Only jobs that have a time left to expire. */
+        EXPIRING_SOON,
+
+        /** Only jobs that have no time left to expire set. */
+        OPEN_JOBS;
+
+        internal fun contains(item: JobBoardUiModel.Item): Boolean = when (this) {
+            ALL -> true
+            EXPIRING_SOON -> item.job.timeLeftToExpire != null
+            OPEN_JOBS -> item.job.timeLeftToExpire == null
+        }
+    }
+
+    /**
+     * Streams the jobs of [section], by default the whole board. Jobs are filtered after they are
+     * loaded, so a loaded page can contribute fewer items than the page size, or none.
+     */
     operator fun invoke(
         userId: String,
         isMarketplace: Boolean,
+        section: Section = Section.ALL,
     ): Flow<PagingData<JobBoardUiModel>> {
         return Pager(
             config = PagingConfig(pageSize = 10),
@@ -34,6 +57,8 @@
         ).flow.map { pagingData ->
             pagingData
                 .map { JobBoardUiModel.Item(it) }
+                // Filter before the separators so that headers only follow the jobs that are kept
+                .filter { section.contains(it) }
                 .insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
                     // A header goes before the first item and wherever the expiring-soon state changes
                     val beforeExpiresSoon = before?.job?.timeLeftToExpire != null
